In multi-window mode the content view gets the wrong height. The listener measures the visible area from the top of the screen but compares it with the height of the activity's own window, so in the lower half of a split screen an open keyboard goes unnoticed and covers the content. A navigation bar outside the window can also be subtracted from it. In multi-window mode the content should fill exactly the part of its window that is visible, including right after that mode is entered or left. Behaviour with the whole screen must stay as it is.

The listener compares two heights that share an origin only when the window starts at the top of the screen. `realContentHeight` is `r2.bottom - r2.top + statusBarHeight`, and `statusBarHeight` is simply `r.top`. Both frames come from views in the activity's window, so the sum normally equals the bottom edge of the visible frame in screen coordinates. `screenHeight`, on the other hand, is the height of the root view, which is the height of the window. In multi-window mode the window may start anywhere, and then `totalHeight - realContentHeight` no longer says how much is covered.

Take a lower split window that starts at 1250 on a screen 2400 high, so its root height is 1150. With a 144 navigation bar at the bottom, the visible frame runs from 1250 to 2256. Today `statusBarHeight` becomes 1250 and `realContentHeight` becomes 2256. Without a navigation bar subtraction, `keyboardHeight` is 1150 - 2256 = -1106, which passes the `totalHeight / 4` test as a small gap. On a device that matches neither manufacturer name and where the `RomUtils` check is false, the content stays at 1150 and reaches behind the bar.

With the keyboard open, the same window may have a visible frame from 1250 to 1500. The present code computes 1500, so `keyboardHeight` is -350 and the content again stays at 1150, although only 250 is uncovered. On the two manufacturers matched by name, the content height becomes 1500, which is more than the window has. That is the serious case, because an input field near the bottom of the content is hidden exactly when the user types into it.

The navigation bar estimate has a separate problem. According to its comment, it compares the real display metrics with the app metrics. In a split window the app metrics probably describe the window, so the gap between them is mostly the other app. For an upper window 1150 high, 144 + 1150 <= 2400 holds, and 144 would be subtracted from a window that does not contain the bar at all.

I fix the origin first. In multi-window mode I read the decor view's position with `getLocationOnScreen` and subtract its top from `r.top`, so `realContentHeight` counts from the window's own top. The lower window then gives 2256 - 1250 = 1006 without the keyboard and 250 with it. Outside multi-window mode `windowTop` is the constant 0, so the sum there is the same as today. I restrict the offset to this mode on purpose, because a window placed lower for another reason should not change its result as a side effect.

Correct measuring alone is not enough, because the quarter rule would still keep the content at full height for small gaps. In the lower window, the 144 behind the navigation bar is less than a quarter of 1150, so the content would remain 1150 and extend under the bar. A keyboard that overlaps only the last 100 of a window 1600 high would be ignored in the same way. In multi-window mode I therefore always follow the visible height, which the comment already describes as the rule for devices where the `RomUtils` check is true.

This also makes the navigation bar estimate unnecessary in multi-window mode. If the bar lies inside the window, the visible frame already ends above it, and if it lies outside, it must not count. I considered correcting the metrics comparison for split windows, but it would have to find out which window touches the bar, and the visible frame already answers that. So the estimate is skipped and `navBarHeight` stays 0. Then `totalHeight - keyboardHeight` reduces to `realContentHeight`, and the existing arithmetic needs no second formula.

The measured value needs limits before it goes into `contentParams.height`. If the keyboard covers the whole window, the frame's bottom can lie above the window's top and the difference is negative. In layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative number would be read as something quite different. In the other direction, some platform versions may report a frame that reaches beyond the window. Limiting the value to the range from 0 to `screenHeight` handles both. I apply these limits only in multi-window mode, so the value with the whole screen is never altered.

The check for a changed height also needs attention. It looks only at `lastVisibleHeight`, but the same visible height can now lead to different content heights depending on the mode. With a root of 2400 and a visible height of 2300, the content keeps 2400 on most devices. If the activity then enters multi-window mode with a visible height of 2300 again, the content must become 2300, yet the stored height is equal and nothing would happen. I therefore remember which mode the last height was chosen for and recompute when it differs. A change of the root height needs no such memory, because in multi-window mode the result depends only on the visible height.

The remembered mode is stored together with `lastVisibleHeight` after `requestLayout`, so the layout pass that follows finds both values unchanged and does nothing. I keep the mode in a private field of the listener, since it serves only this comparison. `ContentLayoutHelper` constructs the listener, and the constructor stays as it is. What does change is the meaning of `lastVisibleHeight` in multi-window mode, where it now counts from the window's top. If other code reads it as a screen coordinate, that still has to be checked.

`isInMultiWindowMode` exists only from API level 24. The check on `Build.VERSION.SDK_INT` comes first, so older devices never call it and keep the behaviour for the whole screen. Picture-in-picture also counts as multi-window on the platform, and following the visible height is the sensible result there too.

A test should pin down the lower window from above: 1006 with the keyboard closed and 250 with it open. It should also cover a fully hidden window, which must give 0 and not a negative height, and a mode switch at an unchanged visible height, which must request layout once and then settle. For the whole screen, a root of 2400 without a bar should still give 1500 for a visible height of 1500. It should also keep 2400 for a visible height of 2300 on a device without special treatment.

@@ -1,10 +1,13 @@
 /*
  * Resizes the activity's content view to match the visible window area on layout passes. On each
  * pass it reads the visible frame and compares it with the height stored in ContentLayoutHelper.
- * Only when that height changes does it estimate the navigation bar height, choose a new content
- * height, write it into the helper's layout params and request layout. Storing the new visible
- * height at the end stops the layout pass that requestLayout triggers from applying the same
- * change again.
+ * Only when that height or the multi-window mode changes does it choose a new content height, write
+ * it into the helper's layout params and request layout. When the activity has the whole screen,
+ * the choice uses an estimate of the navigation bar height. In multi-window mode the window can
+ * start anywhere on the screen and may not reach the navigation bar, so heights are measured from
+ * the top of the window and the content always follows the visible height. Storing the new visible
+ * height and the mode at the end stops the layout pass that requestLayout triggers from applying
+ * the same change again.
  */
 package app.holder
 
@@ -21,19 +24,34 @@
     val activity: Activity
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // The mode the current content height was chosen for. The same visible height can need another
+    // content height once the activity enters or leaves multi-window mode.
+    private var lastInMultiWindow = false
+
     override fun onGlobalLayout() {
         val r = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(r)
-        // The decor view's visible frame top is taken as the status bar height and added back, so
-        // realContentHeight is measured from the top of the screen.
-        val statusBarHeight = r.top
+        val inMultiWindow = isInMultiWindow()
+        // The height of the activity's window, which is the screen height outside multi-window mode.
+        val screenHeight = layoutHelper.contentView.rootView.height
+        val windowTop = if (inMultiWindow) windowTopOnScreen() else 0
+        // The decor view's visible frame top, less the top of the window, is taken as the status bar
+        // height and added back, so the visible height is measured from the top of the window. Outside
+        // multi-window mode that is the top of the screen.
+        val statusBarHeight = r.top - windowTop
         val r2 = Rect()
         layoutHelper.contentView.getWindowVisibleDisplayFrame(r2)
-        val realContentHeight = r2.bottom - r2.top + statusBarHeight
+        val visibleHeight = r2.bottom - r2.top + statusBarHeight
+        // A keyboard can cover a small window completely, which puts the visible bottom above the
+        // window. A negative height must not reach the layout params, where -1 and -2 have a
+        // meaning of their own.
+        val realContentHeight =
+            if (inMultiWindow) visibleHeight.coerceIn(0, screenHeight) else visibleHeight
 
-        if (realContentHeight != layoutHelper.lastVisibleHeight) {
-            val screenHeight = layoutHelper.contentView.rootView.height
-            // This is non-zero only when NavigationBarUtils reports a height, neither
+        val modeChanged = inMultiWindow != lastInMultiWindow
+        if (modeChanged || realContentHeight != layoutHelper.lastVisibleHeight) {
+            // This is non-zero only when the activity is not in multi-window mode,
+            // NavigationBarUtils reports a height, neither
             // Settings.Global-based flag is true, Build.MANUFACTURER matches neither excluded
             // name, and the real display metrics exceed the app metrics. For example, a real
             // height of 2400, an app height of 2256 and a 144 bar give 144 + 2256 <= 2400 plus a
@@ -41,9 +59,10 @@
             val navBarHeight = run {
                 var hasNavBar = false
                 val navBarHeight = 0
-                // A zero result from NavigationBarUtils.getNavigationBarHeight leaves the nav bar height at
-                // 0.
-                if (NavigationBarUtils.getNavigationBarHeight(activity) != 0) {
+                // Multi-window mode or a zero result from NavigationBarUtils.getNavigationBarHeight
+                // leaves the nav bar height at 0. In multi-window mode the display metrics cannot tell
+                // the nav bar from the other window, and the visible frame already leaves the bar out.
+                if (!inMultiWindow && NavigationBarUtils.getNavigationBarHeight(activity) != 0) {
                     val huaweiNavBarShow =
                         (Build.MANUFACTURER.equals(
                             "HUAWEI",
@@ -91,11 +110,12 @@
             // keyboardHeight 900, which is above a quarter (600), so the content is set to 1500. A
             // visible height of 2300 gives 100, so the content keeps 2400, except on the two
             // manufacturers matched below, which get 2300. When RomUtils.isXiaomi is true, the
-            // height always follows the visible height.
+            // height always follows the visible height. The same holds in multi-window mode, where
+            // even a small gap is a nav bar or keyboard that covers part of the window.
             val totalHeight = screenHeight - navBarHeight
             val keyboardHeight = totalHeight - realContentHeight
             var factHeight = totalHeight
-            if (keyboardHeight <= totalHeight / 4 && !com.blankj.utilcode.util.RomUtils.isXiaomi()) {
+            if (!inMultiWindow && keyboardHeight <= totalHeight / 4 && !com.blankj.utilcode.util.RomUtils.isXiaomi()) {
                 if (Build.MANUFACTURER.equals("OPPO", ignoreCase = true)) {
                     factHeight = totalHeight - keyboardHeight
                 } else if (Build.MANUFACTURER.equals("VIVO", ignoreCase = true)) {
@@ -107,6 +127,18 @@
             layoutHelper.contentParams.height = factHeight
             layoutHelper.contentView.requestLayout()
             layoutHelper.lastVisibleHeight = realContentHeight
+            lastInMultiWindow = inMultiWindow
         }
     }
+
+    // Before API level 24 there is no multi-window mode to ask for.
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+
+    // The visible frames are in screen coordinates, so the window's top is read in them as well.
+    private fun windowTopOnScreen(): Int {
+        val location = IntArray(2)
+        activity.window.decorView.getLocationOnScreen(location)
+        return location[1]
+    }
 }
